Push topic choices are forgotten on restart. When a player turns a topic off through Call's ChangeTopic, every launch subscribes PushType1 again, so a player who turned PushType1 off gets its pushes back after a restart. Unity also gets no confirmation of a change and cannot ask which topics are on, so any settings screen has to guess. Topic choices made through either ChangeTopic entry point should be kept on the device and re-applied at startup, with PushType1 on only while the player has never chosen otherwise. Each ChangeTopic made through Call should reply to Unity with the new state. A new "SearchTopic" operation should report the state of one numbered topic, or of all of them.

Today onCreate registers for push in the main process and then subscribes "PushType1" without any condition. Call's ChangeTopic branch turns a param such as "3_true" into a subscribe or unsubscribe of "PushType3". The public ChangeTopic(String, boolean) does the same with a full topic name. Neither keeps the choice anywhere. So the next start's unconditional PushType1 subscribe quietly overrides a "1_false" the player chose earlier. Other topics are only as sticky as the push server's memory, and the activity has no idea what they are. That is the core gap: the player's choice lives only as a request already sent to the push SDK.

The natural store is SharedPreferences. It is per-app and per-device, it needs nothing beyond Context, which the file already imports, and a boolean per topic is all the state there is. I keep the choices in their own preferences file under a "topic_" key prefix, so enumerating them with getAll() cannot pick up unrelated entries. The keys are new, so no existing saved data or server protocol depends on them.

Restoring follows from that. In the shouldInit() block, after registerPush, onCreate now re-applies every saved choice. A topic saved as off gets an explicit unsubscribe, not just a skipped subscribe. That matters because older runs subscribed PushType1 on every start, and the server side has to be brought back in line with the player's choice. PushType1 keeps its role as the default: only while no choice is saved for it does loading treat it as on, and then it is subscribed just as it is today. I put that rule into one loading helper. Restore and the all-topics query then agree on what "on" means, and isTopicOpen uses the same default through getBoolean's fallback.

I split sending the request from saving it. Restore only needs to send what is already stored, and writing every value back on each start would be pointless churn. Both ChangeTopic paths go through one helper that sends the subscribe or unsubscribe and then saves the choice with apply(). The save records the player's intent right away. The push SDK confirms subscriptions asynchronously through its receiver, so what is stored is what was asked for, not what the server acknowledged. Given that no confirmation reaches this activity, that is the only honest state to keep. Re-sending at each start also covers a request that was lost.

In Call's ChangeTopic branch the parsing stays exactly as it is. A missing second part or a non-numeric first part still throws before anything is sent or saved, and the catch logs it. Any second part other than "true", ignoring case, still means off, because Boolean.parseBoolean does the deciding. After a successful change the branch now replies to Unity. The reply is the SDK name, a new "Topic" result type, the push type number, "1" or "0", and the success status, joined by underscores like every other reply here. I add the result type as a constant in this class rather than in Common, because the only replies that carry it are built here. Unity code that ignores unknown result types is unaffected. Code that wants confirmation now has it.

The new "SearchTopic" operation answers queries. With a param such as "3" it reports PushType3's saved state, falling back to the default rule. With an empty param it walks every known topic and sends one message per numbered topic. Topics saved through the public ChangeTopic under a name that is not "PushType" plus digits are skipped in that listing, because the reply format carries a number, not a name. A non-empty non-numeric param throws in parseInt and is logged by the catch, as ChangeTopic already does.

I considered two alternatives. One is to keep the onCreate subscribe and only suppress it when a saved "off" exists. That would fix PushType1 but leave every other topic unrestored and give no query, so it is too narrow. The other is to query the push SDK for its topic list. That would be asynchronous, and the answer arrives in a receiver outside this activity, so Unity could not get a synchronous reply from Call. The local store answers immediately and is the source of truth for what the player picked.

Here is a worked example. On a fresh install nothing is saved, loading yields only PushType1 as on, and restore subscribes PushType1, the same as today. Next, Unity calls Call("ChangeTopic", "1_false"). Today that unsubscribes, and the next onCreate subscribes PushType1 again. Now the choice is saved as off, Unity receives SDKNameMI_Topic_1_0_ plus the success status, and the next onCreate sends an unsubscribe for PushType1 instead.

A second example: after Call("ChangeTopic", "3_true"), Call("SearchTopic", "") sends two messages, one with "_1_1_" for PushType1 (default, still on) and one with "_3_1_" for PushType3. They come in TreeMap order by topic name. That order is lexical, so a PushType10 would come before PushType2. That is acceptable because every message carries its own number. Call("SearchTopic", "7") on a never-touched topic replies with "_7_0_", because only PushType1 defaults to on.

The public ChangeTopic(String, boolean) keeps its null check and its log text. It now saves through the same helper, so ChangeTopic("PushType5", true) still subscribes PushType5 and additionally survives a restart. It sends no Unity reply, because it has no number to report and its callers are Java code rather than Unity messages. An empty topic name is still passed to the push SDK as before. It is stored under the bare prefix, and loading skips it, so it is never restored or listed.

Edge cases: Integer.parseInt("03") gives 3, so "03_true" saves and replies as PushType3, matching the topic name Call already builds. A negative number builds "PushType-3" as today and saves it. The listing skips it, because the digit check rejects the minus sign, but a direct SearchTopic with "-3" still answers. The restore runs only inside shouldInit(), so secondary processes never send topic requests, the same as the registration. A ChangeTopic from Unity in the main process saves immediately, so even if the app is killed before the SDK confirms, the choice is replayed next time.

Comments need care. The class header now says saved topic choices are re-applied at startup and that Call answers topic queries. The onCreate comment no longer claims that PushType1 is always subscribed. The ChangeTopic branch comment explains the save and the reply. The public method's comment notes the shared persistence and the absence of a reply. The catch comment in Call, that malformed calls get no reply, remains true.

Tests should pin these behaviours. After ChangeTopic "1_false", a recreated activity must not report PushType1 as on. SearchTopic "" must list PushType1 as on with no saved data. ChangeTopic "3_true" must make SearchTopic "3" report "1". A malformed "x_true" must save nothing. The public ChangeTopic("PushType5", true) path must make SearchTopic "5" report "1". With Robolectric the preferences are real, so each of these can be checked through the stored state without the push SDK.

@@ -1,8 +1,10 @@
 /*
  * Bridges a Unity game to Xiaomi's game-center, statistics, update and push SDKs. onCreate starts
  * the statistics, update check and payment platform, and registers for push only when running in
- * the main process. Unity calls Call with an operation name and an underscore-separated parameter,
- * and Call dispatches to login, recharge, push-topic changes or statistics reporting. Results go
+ * the main process, where it also re-applies the push topic choices saved on the device. Unity
+ * calls Call with an operation name and an underscore-separated parameter, and Call dispatches to
+ * login, recharge, push-topic changes and queries or statistics reporting. Push-topic choices are
+ * saved so they survive a restart. Results go
  * back to Unity through UnitySendMessage as underscore-joined strings sent to one fixed GameObject
  * and method. Role id and level from LoginResult or LevelUpResult are kept in fields that the
  * recharge statistics reuse, so until one of those calls arrives they are empty strings.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Process;
@@ -36,6 +39,8 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class MainActivity extends UnityPlayerActivity {
@@ -51,12 +56,13 @@
 		initSDK();
 		//MiPush
 		if (shouldInit()) {
-			// Push registration and the default topic happen only from the main process.
+			// Push registration and the topic restore happen only from the main process.
 			MiPushClient.registerPush(this, Common.MiSDKAppId, Common.MiSDKAppKey);
-			// The topic name follows the same "PushType"+number pattern that Call's ChangeTopic
-			// case builds, so this is the topic a ChangeTopic param of "1_true" would subscribe
-			// to.
-			MiPushClient.subscribe(this, "PushType1", null);
+			// Re-sends every topic choice saved by ChangeTopic: saved "on" topics are subscribed
+			// and saved "off" topics are unsubscribed. PushType1, the topic a ChangeTopic param of
+			// "1_true" subscribes to, is subscribed by default only while no choice has been
+			// saved for it, so a player who turned it off stays unsubscribed after a restart.
+			restoreTopics();
 		}
 	}
 
@@ -135,6 +141,123 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 推送订阅记录
+	 */
+	private SharedPreferences getTopicPrefs() {
+		return getSharedPreferences(TopicPrefsName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取所有订阅状态
+	 * 默认订阅在没有记录时按打开处理
+	 */
+	private Map<String, Boolean> loadTopicStates() {
+		// Sorted by topic name so restores and query replies always come in the same order.
+		Map<String, Boolean> states = new TreeMap<String, Boolean>();
+		for (Map.Entry<String, ?> entry : getTopicPrefs().getAll().entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null || !key.startsWith(TopicKeyPrefix) || !(value instanceof Boolean)) {
+				continue;
+			}
+			String topic = key.substring(TopicKeyPrefix.length());
+			// An empty topic name may have been saved through ChangeTopic, but it is never
+			// restored or reported.
+			if (topic.length() == 0) {
+				continue;
+			}
+			states.put(topic, (Boolean) value);
+		}
+		if (!states.containsKey(DefaultTopic)) {
+			states.put(DefaultTopic, true);
+		}
+		return states;
+	}
+
+	/**
+	 * 是否订阅
+	 * 没有记录时只有默认订阅为打开
+	 */
+	private boolean isTopicOpen(String topic) {
+		return getTopicPrefs().getBoolean(TopicKeyPrefix + topic, DefaultTopic.equals(topic));
+	}
+
+	/**
+	 * 发送订阅请求，不记录
+	 */
+	private void sendTopicRequest(String topic, boolean isOpen) {
+		if (isOpen) {
+			//打开
+			MiPushClient.subscribe(this, topic, null);
+		}
+		else {
+			//关闭
+			MiPushClient.unsubscribe(this, topic, null);
+		}
+	}
+
+	/**
+	 * 更改订阅并记录
+	 */
+	private void applyTopic(String topic, boolean isOpen) {
+		sendTopicRequest(topic, isOpen);
+		// The player's choice is saved at once; the push SDK confirms asynchronously elsewhere,
+		// so this records what was asked for and onCreate re-sends it on every start.
+		getTopicPrefs().edit().putBoolean(TopicKeyPrefix + topic, isOpen).apply();
+	}
+
+	/**
+	 * 恢复订阅
+	 */
+	private void restoreTopics() {
+		for (Map.Entry<String, Boolean> entry : loadTopicStates().entrySet()) {
+			sendTopicRequest(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * 订阅名对应的编号，不是"PushType"加数字时返回null
+	 */
+	private String pushTypeOf(String topic) {
+		if (topic == null || !topic.startsWith(TopicPrefix)) {
+			return null;
+		}
+		String number = topic.substring(TopicPrefix.length());
+		if (number.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (!Character.isDigit(number.charAt(i))) {
+				return null;
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * 订阅状态回传给Unity
+	 * 编号_1为打开，编号_0为关闭
+	 */
+	private void sendTopicState(String pushType, boolean isOpen) {
+		String str = Common.SDKNameMI+"_"+ResultTypeTopic+"_"+pushType+"_"+(isOpen ? "1" : "0")+"_"+Common.ResultStatusSuccess;
+		UnityPlayer.UnitySendMessage(Common.ReceiveGameObjectName, Common.ReceiveScriptFunctionName, str);
+	}
+
+	/**
+	 * 所有编号订阅的状态回传给Unity，每个订阅一条消息
+	 */
+	private void sendAllTopicStates() {
+		for (Map.Entry<String, Boolean> entry : loadTopicStates().entrySet()) {
+			// Topics saved under a name without a number cannot be put in the reply format and
+			// are left out.
+			String pushType = pushTypeOf(entry.getKey());
+			if (pushType != null) {
+				sendTopicState(pushType, entry.getValue());
+			}
+		}
 	}
 
 	/**
@@ -206,6 +329,19 @@
 	private String _roleId = "";
 	private String _roleLevel = "";
 	private String _cent = "";
+
+	/**
+	 * 推送订阅记录
+	 */
+	// Saved choices live in their own preferences file, one boolean per topic under
+	// TopicKeyPrefix plus the topic name.
+	private static final String TopicPrefsName = "PushTopics";
+	private static final String TopicKeyPrefix = "topic_";
+	private static final String TopicPrefix = "PushType";
+	// The only topic that counts as subscribed while no choice has been saved for it.
+	private static final String DefaultTopic = TopicPrefix + 1;
+	// Result type of the replies for ChangeTopic and SearchTopic.
+	private static final String ResultTypeTopic = "Topic";
 	/**
 	 * 随便编的数据，如果需要可以自己需要更改
 	 */
@@ -231,17 +367,26 @@
 			if ("ChangeTopic".equals(OperateTypeName)) {
 				// A param of "3_true" subscribes to "PushType3". Any second part other than "true"
 				// unsubscribes, and a missing or non-numeric part throws and is logged by the
-				// catch.
+				// catch before anything is sent or saved. The choice is saved so onCreate
+				// re-applies it on the next start, and the new state goes back to Unity with the
+				// topic number and 1 or 0.
 				String[] params = param.split("_");
 				int pushType = Integer.parseInt(params[0]);
 				boolean isOpen = Boolean.parseBoolean(params[1]);
-				if (isOpen) {
-					//打开
-					MiPushClient.subscribe(this, "PushType"+pushType, null);
+				applyTopic(TopicPrefix + pushType, isOpen);
+				sendTopicState(""+pushType, isOpen);
+			}
+			//查询订阅
+			else if ("SearchTopic".equals(OperateTypeName)) {
+				// An empty param reports every known numbered topic, one message each; a param of
+				// "3" reports only PushType3. A non-numeric param throws and is logged by the
+				// catch.
+				if (param == null || param.length() == 0) {
+					sendAllTopicStates();
 				}
 				else {
-					//关闭
-					MiPushClient.unsubscribe(this, "PushType"+pushType, null);
+					int pushType = Integer.parseInt(param.split("_")[0]);
+					sendTopicState(""+pushType, isTopicOpen(TopicPrefix + pushType));
 				}
 			}
 			//查询信息
@@ -341,14 +486,10 @@
 	
 	public void ChangeTopic(String topicType, boolean isReceive) {
 		// Unlike the ChangeTopic branch of Call, topicType here is the whole topic name, with no
-		// prefix added.
+		// prefix added. The choice is saved the same way, so onCreate re-applies it on the next
+		// start, but no reply is sent to Unity from here.
 		if (topicType == null) { Log.e(TAG, "订阅类型为空"); return; }
-		if (isReceive) {
-			MiPushClient.subscribe(this, topicType, null);
-		}
-		else {
-			MiPushClient.unsubscribe(this, topicType, null);
-		}
+		applyTopic(topicType, isReceive);
 	}
 	
 	protected static final String TAG = null;
